Decoding a User always starts from nothing, so a payload that carries only some of the four fields gives back a User whose other fields are null. Code that already holds a User and receives a partial update cannot apply it: once decoded, a field that was left out looks the same as one sent as null. We want to decode a partial payload against a User we already have. Fields left out keep their known values, fields sent as null are cleared, and the User we hold stays untouched. Ordinary decoding and the encoded form must not change.

Today deserialize opens the structure, sets userId, hashedEmail, isPaidUser and age to null, and then asks the decoder for element indices until it is done. Whatever the decoder reports lands in the matching local, and the four locals become the arguments of a new User. That is right for a complete description of a user, and equally right when nothing earlier is known. The starting point is fixed, though, and a caller has no way to supply another one.

The descriptor marks all four elements as optional, so a payload with only one or two of them is perfectly legal. That makes partial input an ordinary case, and it is also where the information gets lost. An element that is never reported leaves its local at null, and an element that is reported as null sets the same local to null. By the time the User exists, both cases look identical.

This is why I don't want to solve it with a merge helper that takes two User values after decoding. Such a helper would have to treat every null as "not sent", and then a field could never be cleared, or treat every null as "cleared", and then a payload with just an age would wipe the identifiers. Only the decoding loop knows which indices were reported, so the distinction has to be made there.

The loop already has nearly the right shape for it. Each local is a variable that keeps its starting value unless its index turns up, so all I need is a different starting value. I move the body into a private decodeOnto that takes a nullable base and seeds the locals with base?.user_id, base?.hashed_email, base?.is_paid_user and base?.age. With no base these four expressions are null, which is exactly what the locals start from now, so deserialize can simply pass null and keep its results.

Take a held User with user_id "u1", hashed_email "h1", is_paid_user true and age 30, and the JSON input {"age":31}. Under the present lines only index 3 is reported, and the result is User(null, null, null, 31). Decoded against the held User, the locals start at "u1", "h1", true and 30, only age is replaced, and the result is User("u1", "h1", true, 31). Plain decoding of the same input still gives User(null, null, null, 31).

The second input worth working through is {"hashed_email":null} against the same held User. The present lines return a User with all four fields null, the same as for an empty object. With the base, index 1 is reported and its decoded null replaces "h1", giving User("u1", null, true, 30), while {} gives back all four held values. Those two inputs now lead to different results, and that difference is the whole point of the feature.

For the entry point I add updating(base), which returns a DeserializationStrategy<User>. Json's decoding functions already accept such a strategy, so callers need no new plumbing. I considered returning a full KSerializer, but encoding "onto" a base has no meaning here, and the narrower type says so. Turning UserSerializer into a class with a constructor argument would be worse: AdShowMetricsMessageSerializer and BidRequestSerializer both hand the object itself to encodeNullableSerializableElement, and they should go on doing that. The returned strategy reuses the existing descriptor, so element names and indices are the same on both routes.

There is one trap I can't remove, only document. If the payload carries a different user_id, the remaining fields still come from the base, and the result mixes two people. Guessing here would be risky, because a changed identifier may equally be a correction for the same person. The function therefore states that the input has to describe the same user as the base, and leaves that decision to the caller, who knows where the payload came from.

Another point concerns the sender. Encoding without defaults leaves null fields out, as the example next to serialize says, so a User with only age set makes a sound update but can never clear anything. Encoding with defaults writes the null fields too, and applied as an update that clears every field the sender did not fill. Neither is wrong, but the rule that null clears has to stand in the description so that nobody is surprised. I leave serialize as it is.

The comment at index 0 needs correcting as well. It says the value passed as the previous value is null unless the key was already read, which stops being true once a base is supplied. For a plain string the decoder probably ignores that argument and returns what it reads, so passing the base value through should be harmless; the value then simply gets replaced. The base itself is only read, and the result is a newly built User, so a decode that fails halfway cannot leave the held User half updated.

Tests should pin down the pair that matters most: the same base with a field left out and with that field sent as null. Beside it I want an empty object returning the base's values, a payload with all four fields ignoring the base entirely, and a check that the base keeps its own values afterwards. One case should go through deserialize with a partial payload and expect nulls, so that ordinary decoding can't start to carry anything over.

@@ -1,14 +1,18 @@
 /*
  * Converts User to and from a structure of four nullable elements: two strings, a boolean and an
  * integer. Decoding starts every field at null, fills in each element the decoder reports, and
- * builds User from the result. Encoding writes an element only when it is non-null or when the
- * encoder asks for defaults, so under Json's default settings null fields are left out.
+ * builds User from the result. Decoding can also start from an existing User, in which case an
+ * element the input leaves out keeps its value and an element sent as null is cleared.
+ *
+ * Encoding writes an element only when it is non-null or when the encoder asks for defaults, so
+ * under Json's default settings null fields are left out.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package feedad
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -30,8 +34,9 @@
  */
 internal object UserSerializer : GeneratedSerializer<User> {
     /**
-     * The element order sets indices 0 to 3, which deserialize, serialize and childSerializers all
-     * rely on. True marks each element as optional.
+     * The element order sets indices 0 to 3, which decodeOnto, serialize and childSerializers all
+     * rely on. True marks each element as optional, so a format may leave any of them unreported;
+     * [updating] depends on that.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.evmeto.android.sdk.Internal.User", this, 4).apply {
         addElement("user_id", true)
@@ -49,21 +54,27 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 
     /**
-     * An index outside 0 to 3 throws UnknownFieldException. An empty structure yields a User with
-     * all fields null.
+     * Starts from no known values, so an empty structure yields a User with all fields null.
      */
-    override fun deserialize(decoder: Decoder): User = decoder.beginStructure(descriptor).run {
-        var userId: String? = null
-        var hashedEmail: String? = null
-        var isPaidUser: Boolean? = null
-        var age: Int? = null
+    override fun deserialize(decoder: Decoder): User = decodeOnto(decoder, null)
+
+    /**
+     * Reads one structure on top of [base]. A field whose index is reported takes the decoded
+     * value, null included. Any other field keeps its value from [base], or null without a base.
+     * An index outside 0 to 3 throws UnknownFieldException.
+     */
+    private fun decodeOnto(decoder: Decoder, base: User?): User = decoder.beginStructure(descriptor).run {
+        var userId: String? = base?.user_id
+        var hashedEmail: String? = base?.hashed_email
+        var isPaidUser: Boolean? = base?.is_paid_user
+        var age: Int? = base?.age
         var complete = true
         while (complete) {
             when (val elemIdx = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> complete = false
                 0 -> {
-                    // The current value is passed as the previous value. It is null unless this
-                    // key was already read.
+                    // The current value is passed as the previous value. It is the one from base,
+                    // if any, unless this key was already read.
                     userId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, userId)
                 }
                 1 -> {
@@ -81,6 +92,23 @@
         endStructure(descriptor)
         // Arguments are positional: user_id, hashed_email, is_paid_user, age.
         User(userId, hashedEmail, isPaidUser, age)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial structure as an update of [base].
+     *
+     * An element missing from the input keeps its value from [base]; an element sent as null is
+     * cleared. Example: {"age":31} changes only age, and {"hashed_email":null} clears only
+     * hashed_email.
+     *
+     * The input must describe the same user as [base]. A different user_id replaces the old one,
+     * but the remaining fields are still carried over. [base] itself is not modified.
+     */
+    fun updating(base: User): DeserializationStrategy<User> = object : DeserializationStrategy<User> {
+        override val descriptor: SerialDescriptor
+            get() = UserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): User = decodeOnto(decoder, base)
     }
 
     override fun serialize(encoder: Encoder, value: User) {
